The plugin controller's handlers are wordier than they need to be. The upload handler builds a mutable map to return one filename, and its response type is a raw `Map`. The metadata and help handlers keep single-use locals. The responses must stay exactly as they are.

Today `uploadFile` does three things. It reads the original filename, runs `upload` and then `analysisPluginDir`, and builds a `HashMap<String,String>` to hold one entry under "name", which it passes to `ok`. The declared return type is the raw `ResponseEntity<Map>`, so the key and value types are lost in the API description and at any typed use site. `getMetadata` stores the service result in `list` and `getHelp` stores it in `html`, and each local is returned on the next line. None of these variables adds meaning, and the map construction is boilerplate.

I use `Collections.singletonMap("name", name)` as the body and declare the method as `ResponseEntity<Map<String,String>>`. The other choice the code suggests is to keep the `HashMap` and only fix the generic. That still leaves two statements that build a value nobody mutates afterwards. `singletonMap` accepts a null value just as `HashMap` does, and that matters because `getOriginalFilename` may return null. The swap also means `java.util.HashMap` is no longer referenced, so its import becomes `java.util.Collections`. The two read-only handlers simply return `ok(bracketsPluginService.list())` and `ok(bracketsPluginService.help(type))`.

Ordering is the edge case to watch. The filename is still read before `upload`, and `analysisPluginDir` still runs after `upload`, so both existing comments remain true. `getMetadata` keeps its `throws XmlAccessException`, and the `List` import is still needed by its return type. If `ok` in the base controller is generic, as it probably is, the typed return infers cleanly. If it were raw, the code would still compile with an unchecked assignment, as it does today.

Here is an example. An upload of "csv-plugin.jar" currently returns a body of {"name":"csv-plugin.jar"}, and it returns the same JSON after the change. An upload whose part has no filename returns {"name":null} before and after. A call to /plugin/help?type=x returns the service's text unchanged in both cases. A test should assert that the upload response contains exactly the single key "name" with the submitted filename. It should also check that `upload` is invoked before `analysisPluginDir`.

@@ -8,7 +8,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +42,13 @@
     @PostMapping("/upload")//参数接收注解，默认前端传递的参数为file
     @ResponseStatus
     @ApiOperationSupport(order = 16)
-    public ResponseEntity<Map> uploadFile(@RequestParam("file") MultipartFile file)throws IOException {
+    public ResponseEntity<Map<String,String>> uploadFile(@RequestParam("file") MultipartFile file)throws IOException {
         // The client-supplied file name is echoed back to the caller under the key "name".
         String name = file.getOriginalFilename();
         bracketsPluginService.upload(file);
         // Runs after upload so the directory scan sees the newly written plugin file.
         bracketsPluginService.analysisPluginDir();
-        Map<String,String> map = new HashMap<>();
-        map.put("name",name);
-        return ok(map);
+        return ok(Collections.singletonMap("name",name));
     }
 
     @ApiOperation(value = "删除数据源插件",notes = "删除数据源插件")
@@ -66,8 +64,7 @@
     @ApiOperation(value = "获取数据源metadata", notes = "获取数据源metadata",response= String.class)
     @GetMapping("/metadata")
     public ResponseEntity<List<BracketSourceDescriptorVo>> getMetadata() throws XmlAccessException {
-        List<BracketSourceDescriptorVo> list=bracketsPluginService.list();
-        return ok(list);
+        return ok(bracketsPluginService.list());
     }
 
     @ApiOperationSupport(order = 10)
@@ -76,8 +73,7 @@
     public ResponseEntity<String> getHelp(@RequestParam(name = "type", required = true) String type) {
         // type is required, so a request without it is rejected with 400 before this runs. The
         // help text is returned as the body unchanged.
-        String html=bracketsPluginService.help(type);
-        return ok(html);
+        return ok(bracketsPluginService.help(type));
     }
 
 
